Extra request headers are lost whenever a fragment also needs the login headers. setupFragment stores whatever headers the caller passes, but initPost(true) throws that list away and replaces it with the login headers alone. A fragment therefore cannot send both. Calling initPost(true) should keep the caller's headers and add the current login headers on top. The login names (User-Id, Password, User-Type, Team-Id) must always carry fresh values and must never appear twice, even when initPost runs again. Fragments that pass no headers of their own should send exactly what they send today.

Right now setupFragment puts the caller's alternating name/value list under ARGS_HEADERS. When initPost runs with addUser set to true, it builds a brand-new list. The user's username, password and type go in either from MainActivity.getUser_2() or from the stored preferences with "!" as the fallback. Team-Id is added only for a logged-in user whose team id is non-null and not "0". That new list is then written over ARGS_HEADERS. The inline comment even says so: "This replaces any headers set through setupFragment." So setupFragment's headers parameter is only useful together with initPost(false). Any fragment that needs authentication loses its extra headers without any warning.

The cause is simple. The addUser branch starts from an empty ArrayList and never looks at what the bundle already holds. A plain "append to the stored list" fix would be wrong for two reasons. First, a caller might already have put one of the login names in its own list, and the server would then get two User-Id or two Team-Id headers. Second, initPost can run more than once on the same arguments. The list written by the first call is read back by the second, so appending would pile up a new set of login headers every time. Replacement avoided both problems today only because it threw everything away.

My approach is to treat the four login names as owned by initPost. I start from a copy of whatever list is stored under ARGS_HEADERS. I strip every entry whose name is one of the login names, comparing without case because HTTP header names are case-insensitive. Then I append the login headers exactly as the code does today. Headers under any other name survive, in their original order, ahead of the login block. Stripping before appending makes repeated calls idempotent. The second call finds the login entries from the first call, removes them and writes the current values.

I considered an update-in-place helper instead. It would find the existing entry, set its value, and append only if the name is missing. It would keep the login headers at the caller's chosen positions. But it needs extra care for duplicates the caller may have passed, and for Team-Id, which sometimes has to disappear rather than change. Remove-then-append covers all of these with one small removal helper. Header order should not matter to a server, and in the common case of no caller headers the order is exactly today's order.

The copy matters. Bundle.getStringArrayList hands back the very list that was put in, so editing it in place would change the ArrayList the caller passed to setupFragment. I build a fresh ArrayList, addAll from the stored one when it is non-null, work on that, and then put the fresh list back. I avoid the diamond inside a conditional expression so the type inference stays obvious on older compilers.

The list format has one fragile case: a list of odd length. A dangling name at the end has no value. Once I append the login pairs after it, every name and value after that point is shifted by one. Today this never bit anyone on the addUser path, because the list was discarded. So I drop a trailing unpaired element before merging. That keeps the login pairs aligned and loses nothing that was ever sent on this path before. The removal helper walks only even positions while a value still follows. It removes the value and then the name at a match without advancing, and otherwise steps by two. A null name in the list simply never matches, since name.equalsIgnoreCase(null) is false.

Team-Id behaviour has to stay as it is. For a logged-in user with a usable team id it is added. For a team id of null or "0", and for the preferences branch, it is not sent. Because Team-Id is stripped up front along with the other login names, a Team-Id left by the caller or by an earlier initPost cannot slip through in those cases. That matches today's result, where the replacement list never held one. The User-Id, Password and User-Type values come from the same getters and the same preference keys with the same "!" default. I also pull the four header names into private constants so that stripping and appending cannot drift apart. The strings themselves are unchanged, since the server depends on them.

Take an example where a fragment calls setupFragment with ["Accept-Language", "es"] and then initPost(true) while a user with team id "12" is logged in. Today ARGS_HEADERS ends up as ["User-Id", username, "Password", password, "User-Type", type, "Team-Id", "12"], and the language header is gone. With the new lines it becomes ["Accept-Language", "es", "User-Id", username, "Password", password, "User-Type", type, "Team-Id", "12"]. If initPost(true) then runs a second time, the result is the same ten elements, not fourteen.

A second example is a caller list of ["Team-Id", "5", "X-Flag"] with no logged-in user, so the preferences branch runs. Today the result is the three preference-based pairs and no Team-Id. With the new lines the dangling "X-Flag" is dropped and the caller's Team-Id is stripped. The result is again the three preference-based pairs and no Team-Id, which is the same as before.

Callers that pass nothing of their own see no difference. StartUpFragment calls initPost(false), and that branch is untouched, so the stored headers still go out unchanged. ApplyTeamFragment calls initPost(true). If it never stores headers before that, it gets the same list as today, element for element. Subclasses such as PlayerFormFragment write arguments directly. Whether any of them store headers under ARGS_HEADERS before an initPost(true) still has to be checked. If one does, it will now really send those headers, which is the point of the change. The loader id is still derived from the URL alone, and initLoader still reuses a running loader. I leave that alone, because it is a separate concern.

Comments need to follow the code. The file's header comment says initPost "adds login headers", and I reword it to say the login headers are merged into the stored ones. setupFragment's javadoc gains a sentence saying these headers are kept by initPost(true), with only the login names replaced. The comment that says the list is replaced becomes a description of the merge, and it keeps the note that addUser false leaves the stored headers unchanged.

onCreateLoader and onLoadFinished need nothing. onCreateLoader already reads whatever list sits under ARGS_HEADERS and hands it to JsonLoader, so the merged list flows through untouched.

A test should pin several things. With no stored headers, the result equals the old replacement list for both the user branch and the preferences branch. Custom headers survive ahead of the login block. A caller-supplied login name, in any letter case, appears only once, with initPost's value. Team-Id is absent for team id "0", for a null team id and in the preferences branch. Two consecutive initPost(true) calls produce identical lists. The caller's original ArrayList is not modified. An odd-length list loses only its trailing element.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that fetch JSON through a loader. The request settings (URL, method, headers,
  * body and model class name) live in the fragment's arguments bundle under the ARGS_ keys.
- * initPost derives a loader id from the URL, optionally adds login headers, and starts the loader.
+ * initPost derives a loader id from the URL, optionally merges login headers into the stored ones,
+ * and starts the loader.
  * onCreateLoader then turns those arguments into a JsonLoader. The three-argument onLoadFinished
  * destroys the finished loader so the next initPost fetches again, and it answers Maintenance
  * results with a maintenance or upgrade prompt.
@@ -28,10 +29,17 @@
 	public static final String ARGS_BODY = "args_body";
 	public static final String ARGS_MODEL_CLASS_NAME = "args_model_class_name";
 	
+	// Header names owned by the login headers that initPost(true) writes
+	private static final String HEADER_USER_ID = "User-Id";
+	private static final String HEADER_PASSWORD = "Password";
+	private static final String HEADER_USER_TYPE = "User-Type";
+	private static final String HEADER_TEAM_ID = "Team-Id";
+	
 	
 	/**
 	 * Header names and values alternate in one list, for example ["User-Type", type, "Team-Id",
-	 * id].
+	 * id]. initPost(true) keeps these headers and only sets the login headers (User-Id, Password,
+	 * User-Type and Team-Id), replacing any entries the list already has under those names.
 	 */
 	public void setupFragment(String url, String method, String modelClassName, ArrayList<String> headerNameValuePairs) {
 		// Setup args
@@ -48,33 +56,51 @@
 		// URL share one loader in the activity's manager.
 		int id = getArguments().getString(ARGS_URL).hashCode();
 		if(addUser){
+			// Start from the headers already stored, usually the ones given to setupFragment, and
+			// work on a copy so the caller's own list is never changed.
+			ArrayList<String> storedHeaders = getArguments().getStringArrayList(ARGS_HEADERS);
 			ArrayList<String> headerNameValuePairs = new ArrayList<>();
+			if(storedHeaders != null){
+				headerNameValuePairs.addAll(storedHeaders);
+			}
+			// A trailing name without a value would shift every pair appended after it, so it is
+			// dropped.
+			if(headerNameValuePairs.size() % 2 != 0){
+				headerNameValuePairs.remove(headerNameValuePairs.size() - 1);
+			}
+			// The login headers belong to this method. Earlier copies, from the caller or from a
+			// previous initPost, are removed before the current values are appended, so no name is
+			// sent twice.
+			removeHeader(headerNameValuePairs, HEADER_USER_ID);
+			removeHeader(headerNameValuePairs, HEADER_PASSWORD);
+			removeHeader(headerNameValuePairs, HEADER_USER_TYPE);
+			removeHeader(headerNameValuePairs, HEADER_TEAM_ID);
 			// With a logged-in user, the headers come from that object, and Team-Id is added only
 			// when the id is non-null and not "0". Otherwise they come from stored preferences,
 			// "!" fills in for any missing key, and no Team-Id is sent.
 			if(MainActivity.getUser_2() != null){
 				System.out.println("MAIN USER");
-				headerNameValuePairs.add("User-Id");
+				headerNameValuePairs.add(HEADER_USER_ID);
 				headerNameValuePairs.add(MainActivity.getUser_2().getUsername());
-				headerNameValuePairs.add("Password");
+				headerNameValuePairs.add(HEADER_PASSWORD);
 				headerNameValuePairs.add(MainActivity.getUser_2().getPassword());
-				headerNameValuePairs.add("User-Type");
+				headerNameValuePairs.add(HEADER_USER_TYPE);
 				headerNameValuePairs.add(MainActivity.getUser_2().getUserType());
 				if(MainActivity.getUser_2().getTeamId() != null && !MainActivity.getUser_2().getTeamId().equals("0")){
-					headerNameValuePairs.add("Team-Id");
+					headerNameValuePairs.add(HEADER_TEAM_ID);
 					headerNameValuePairs.add(MainActivity.getUser_2().getTeamId());
 				}
 			} else {
 				System.out.println("ELSE USER");
-				headerNameValuePairs.add("User-Id");
+				headerNameValuePairs.add(HEADER_USER_ID);
 				headerNameValuePairs.add(PrefUtils.getFromPrefs(getActivity().getApplicationContext(), "_USERNAME", "!"));
-				headerNameValuePairs.add("Password");
+				headerNameValuePairs.add(HEADER_PASSWORD);
 				headerNameValuePairs.add(PrefUtils.getFromPrefs(getActivity().getApplicationContext(), "_PASSWORD", "!"));
-				headerNameValuePairs.add("User-Type");
+				headerNameValuePairs.add(HEADER_USER_TYPE);
 				headerNameValuePairs.add(PrefUtils.getFromPrefs(getActivity().getApplicationContext(), "_USER_TYPE", "!"));
 			}
-			// This replaces any headers set through setupFragment. With addUser false, the stored
-			// headers are used unchanged.
+			// Headers under other names are kept, in their original order, ahead of the login
+			// headers. With addUser false, the stored headers are used unchanged.
 			getArguments().putStringArrayList(ARGS_HEADERS, headerNameValuePairs);
 		}
 		System.out.println("initLoader, " + getArguments().getString(ARGS_URL) + ", " + id);
@@ -83,6 +109,23 @@
 			// id instead of starting a new one.
 			getActivity().getSupportLoaderManager().initLoader(id, getArguments(), this);
 		}catch (NullPointerException e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Removes every pair whose name matches the given one, ignoring case as HTTP header names do,
+	 * from a list of alternating names and values. Only names at even positions that still have a
+	 * value after them are considered.
+	 */
+	private static void removeHeader(ArrayList<String> headerNameValuePairs, String name) {
+		int i = 0;
+		while(i + 1 < headerNameValuePairs.size()){
+			if(name.equalsIgnoreCase(headerNameValuePairs.get(i))){
+				headerNameValuePairs.remove(i + 1);
+				headerNameValuePairs.remove(i);
+			} else {
+				i += 2;
+			}
+		}
 	}
 	
 	// onLoadFinished
